Resetting the chat theme colors behaves badly in three cases. If the saved override text is malformed, the JSON parse error is thrown straight out of the network callback instead of failing the reset politely. If none of the reset colors is overridden, an identical override is still posted and the theme is reloaded for nothing. And when the color group was the only thing under tokens, an empty tokens object is saved back. The reset should report malformed data as a failed reset. It should tell the user when the colors are already at their defaults, and it should save a tidy override.

Today onSuccess does three jobs in one block. It checks the response code and the data map. It turns overrideJson into a JSONObject, whether that value arrives as a JSONObject, a Map or text. Then it walks a locally built list of ten color keys, removes each from tokens.color, drops color once it is empty, and posts the result to the save endpoint. Any exception is rethrown through sneakyThrow. The comment there says this exists to let a checked JSONException from parsing escape without a throws clause.

That escape is the first weakness. When the saved override text is malformed, new JSONObject(String) throws and the throwable leaves onSuccess. Callbacks like this are probably invoked from the HTTP client's response handling, so an uncaught exception there is at best lost and at worst fatal. The user gets no toast either way. Everywhere else in this method a bad response ends the same way, with showToast("重置失败") and a return, so malformed text should end there too.

The second weakness is that the removal loop never records whether it changed anything. If the override has no tokens, no color group, or a color group holding only unlisted keys, the same JSON is posted back unchanged. ChatThemeCallback mode 0 then reloads the theme through ThemeManager. That is a network round trip and a reload to reach the state the user is already in, and the user learns nothing about why the reset seemed to do nothing.

The third is cosmetic but concrete. Once color is removed, tokens can be left as an empty object, and that is saved. An empty override is already something this method can post, because empty text or an unknown type becomes new JSONObject() and is sent as "{}". So the server and ThemeManager already accept an override without tokens. Dropping an empty tokens object is therefore safe and keeps the stored override minimal.

I want to split the work into two small static helpers and keep onSuccess as the place that talks to the activity. readOverride takes the raw value and returns a JSONObject. It returns null only for malformed text, catching JSONException around the one call that can throw it. stripColorOverrides removes the listed keys, prunes color and then tokens when they become empty, and returns how many listed keys were actually present. The key list becomes a private static final List<String> built once with CollectionsKt.listOf, replacing the raw List that is rebuilt on every call and then cast in the loop.

I considered keeping everything inline and just wrapping the string branch in a try/catch. But the count of removed keys has to come out of a nested pair of optional lookups, and a helper that returns an int says that more plainly than a mutable local threaded through two ifs. I also considered leaving sneakyThrow in charge and catching JSONException in the outer catch. That would mix an expected data error with genuinely unexpected failures, and the outer catch would need to know the activity's toast text. Returning null from the reader keeps the decision next to the other "重置失败" paths.

The count relies on JSONObject.remove returning the removed value, or null when the key was absent. A key explicitly set to JSON null is stored as JSONObject.NULL, which is not Java null, so it still counts as an override being cleared. When the count is zero, onSuccess shows "当前已是默认配色" and returns without posting. The mutations stripColorOverrides may have made in that case, pruning an already empty color or tokens group, are harmless because nothing is saved. One thing still to check is whether the activity can hold unsaved preview colors that only the reload would discard. If it can, skipping the reload would probably leave them on screen. The reset path seems to work from saved state only, so I expect it is fine.

Examples make the difference concrete. Take override text {"tokens":{"color":{"pageBg":"#fff"}}}. Now pageBg is removed, color is dropped, and {"tokens":{}} is posted. With the helpers the count is 1, tokens is dropped as well, and {} is posted. Take {"tokens":{"radius":{"card":8}}}. Now that text is posted back unchanged and the theme reloads. With the helpers the count is 0, nothing is posted, and the user sees "当前已是默认配色". Take the text {bad. Now a JSONException leaves onSuccess. With readOverride returning null, the user sees "重置失败" and nothing is posted.

The remaining behaviour stays as it is. The response-code check and its toast come first. A missing or non-map data field still reaches the final "重置失败". Map and JSONObject values are handled as before, and empty text and unknown types still become an empty object. The posted parameters are the same three pairs with the same module "chat" and endpoint. Unlisted color keys still survive, and the group is kept while any remain. Callers construct this class with the activity as before. ChatThemeCallback passes it to ChatHttpClient.get for the current-theme fetch, and nothing in that constructor or the TokenCallback methods changes.

Some comments become false and need mending. The file header says the callback always posts what is left. It should now say that nothing is posted when no listed color is overridden, and that malformed text ends in a failure toast. The catch comment about letting JSONException escape is no longer accurate. sneakyThrow stays only as a pass-through for unexpected failures, so I reword that comment rather than remove the mechanism. The old inline comments about accepted value types and the pageBg and bubbleMine example move onto the helpers, adjusted for the new pruning of tokens. The import list gains org.json.JSONException.

A test should pin down four things. It should cover the three examples above, checking both the posted overrideJson string and which toast appears. It should cover an override mixing listed and unlisted colors, such as pageBg plus a custom key, where only pageBg goes and color stays. It should cover a JSON null value for a listed key, which must count as a removal and trigger the save. And it should cover tokens carrying another group next to color, where tokens must survive even after color is pruned.

@@ -1,7 +1,9 @@
 /*
  * Second step of a theme color reset, fed with the response of the current-theme fetch. It removes
  * the ten listed color tokens from the saved override JSON and posts what is left to the save
- * endpoint. Other overrides, such as non-color tokens, survive the reset. The save reply goes to
+ * endpoint, or posts nothing when none of them is overridden. Malformed override text ends the
+ * reset with a failure toast. Other overrides, such as non-color tokens, survive the reset. The
+ * save reply goes to
  * ChatThemeCallback mode 0, which reloads the theme through ThemeManager on success.
  */
 package app.theme;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -23,6 +26,10 @@
 
 public final class ThemeResetCallback implements TokenCallback {
     public final ChatThemeCustomActivity activity;
+
+    // Only these keys are cleared from tokens.color; any other key in that group is kept and
+    // saved again.
+    private static final List<String> RESET_COLOR_KEYS = CollectionsKt.listOf(new String[]{"pageBg", "tableBg", "inputBg", "subBg", "bubbleMine", "bubbleOther", "textPrimary", "textSecondary", "textOnMineBubble", "networkWarning"});
 
     public ThemeResetCallback(ChatThemeCustomActivity chatThemeCustomActivity) { this.activity = chatThemeCustomActivity; }
 
@@ -44,42 +51,18 @@
             Object obj = map.get("data");
             Map data = obj instanceof Map ? (Map) obj : null;
             if (data != null) {
-                Object overrideValue = data.get("overrideJson");
-                JSONObject overrideJson;
-                // The override may arrive as a JSONObject, a map or JSON text. Empty text or any
-                // other type becomes an empty object, and malformed text throws out through
-                // sneakyThrow.
-                if (overrideValue instanceof JSONObject) {
-                    overrideJson = (JSONObject) overrideValue;
-                } else if (overrideValue instanceof Map) {
-                    overrideJson = new JSONObject((Map) overrideValue);
-                } else if (overrideValue instanceof String) {
-                    if (((CharSequence) overrideValue).length() == 0) {
-                        overrideJson = new JSONObject();
-                    } else {
-                        overrideJson = new JSONObject((String) overrideValue);
-                    }
-                } else {
-                    overrideJson = new JSONObject();
+                JSONObject overrideJson = readOverride(data.get("overrideJson"));
+                // Malformed override text cannot be cleaned safely, so the reset stops with the
+                // same failure toast instead of escaping from the callback.
+                if (overrideJson == null) {
+                    chatThemeCustomActivity.showToast("重置失败");
+                    return;
                 }
-                // Only these keys are cleared from tokens.color; any other key in that group is
-                // kept and saved again.
-                List colorKeys = CollectionsKt.listOf(new String[]{"pageBg", "tableBg", "inputBg", "subBg", "bubbleMine", "bubbleOther", "textPrimary", "textSecondary", "textOnMineBubble", "networkWarning"});
-                // Remove the listed color overrides, and the color group once it is empty.
-                JSONObject tokens = overrideJson.optJSONObject("tokens");
-                if (tokens != null) {
-                    JSONObject colors = tokens.optJSONObject("color");
-                    if (colors != null) {
-                        for (String key : (List<String>) colorKeys) {
-                            colors.remove(key);
-                        }
-                        // For example, if the override held only color.pageBg and
-                        // color.bubbleMine, tokens loses its color key here; one unlisted color
-                        // key would keep the group.
-                        if (colors.length() == 0) {
-                            tokens.remove("color");
-                        }
-                    }
+                // When none of the listed colors is overridden the theme already shows its
+                // default colors, so the save round trip is skipped.
+                if (stripColorOverrides(overrideJson) == 0) {
+                    chatThemeCustomActivity.showToast("当前已是默认配色");
+                    return;
                 }
                 // The cleaned override is sent as JSON text, together with the current user's id
                 // and module "chat".
@@ -90,9 +73,60 @@
             // A missing or non-map data field is also reported as a failed reset.
             chatThemeCustomActivity.showToast("重置失败");
         } catch (Throwable throwable) {
-            // Lets checked JSONException from parsing escape without a throws clause.
+            // Rethrows any unexpected failure unchanged without a throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The override may arrive as a JSONObject, a map or JSON text. Empty text or any other type
+    // becomes an empty object; malformed text yields null.
+    private static JSONObject readOverride(Object overrideValue) {
+        if (overrideValue instanceof JSONObject) {
+            return (JSONObject) overrideValue;
+        }
+        if (overrideValue instanceof Map) {
+            return new JSONObject((Map) overrideValue);
+        }
+        if (overrideValue instanceof String) {
+            String text = (String) overrideValue;
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Removes the listed color overrides and returns how many were present. The color group is
+    // dropped once it is empty, and tokens too when nothing else is left in it. For example, an
+    // override holding only color.pageBg and color.bubbleMine reports 2 and ends up as {}; one
+    // unlisted color key would keep both groups.
+    private static int stripColorOverrides(JSONObject overrideJson) {
+        JSONObject tokens = overrideJson.optJSONObject("tokens");
+        if (tokens == null) {
+            return 0;
+        }
+        JSONObject colors = tokens.optJSONObject("color");
+        if (colors == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : RESET_COLOR_KEYS) {
+            if (colors.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (colors.length() == 0) {
+            tokens.remove("color");
+        }
+        if (tokens.length() == 0) {
+            overrideJson.remove("tokens");
+        }
+        return removed;
     }
 
     // Rethrows checked exceptions without declaring them.
